The sole-trader details screen only tells the calling screen about one kind of change. After a successful payment it returns a result with the record id. After a confirmed deregistration request it returns nothing, so the list the user goes back to still shows the record as registered.

The way status is shown is also split across three places, each with its own copies of the labels and visibility rules.

Wanted: any status change made on this screen returns the record id and its new status to the caller. Every status is shown by one shared set of rules.

Today the screen turns the status string into what the user sees in three separate places. In `setData`, an `if` on `"0".equals(data.getStatus())` shows or hides `payment_bt`. A `switch` then sets the label in `status_tv` and shows `unregister_tv` only for `"2"`.

`onActivityResult` repeats part of that by hand. When `resultCode == RESULT_OK` it hides the payment button, writes `"1"` into `data` and sets the text `注册中`. It also builds an intent carrying the id under `"id"` and calls `setResult(RESULT_OK, intent)`.

`setUnregister` repeats another part. It shows a toast, writes `"3"`, sets `注销申请中` and hides the deregistration link, but it never calls `setResult`.

So the two local transitions are handled unevenly. A payment that succeeds reports back to whoever opened the screen. A deregistration request that succeeds does not. The activity result stays at its default, so the caller sees a cancelled result and has no reason to refresh. The record's row keeps saying `注册已完成` even though the record is now in `注销申请中`.

The labels `注册中` and `注销申请中` are also written twice, once in the `switch` and once in the callback that moves the record there. If one copy changes and the other does not, the label the user sees depends on how they reached the status.

I want one method that takes a status and makes the screen match it, and one method for the transitions this screen performs itself. The first, `applyStatus`, holds the existing rules. The payment button is visible only for `"0"`. The label comes from a small `getStatusLabel` lookup over `"0"` to `"4"`. The deregistration link is visible only for `"2"`.

For anything outside `"0"` to `"4"`, `getStatusLabel` returns null. `applyStatus` then returns before touching the label or the link. That keeps the present behaviour exactly: an unknown value hides the payment button, because it is not `"0"`, and leaves the label and link as they were, which is what the empty `default` branch does today.

The lookup stays a `switch` on the string, so a null status still fails in the `switch` exactly where it fails now. I am not changing that here.

The second method, `updateStatus`, writes the new status into `data`, calls `applyStatus`, and sets a result. The result intent carries the id under `DATA_ID` and the new status under a new public key, `DATA_STATUS`, whose value is `"status"`.

`DATA_ID` is `"id"`, the same key the payment path already uses, so a caller that reads the id today keeps getting it unchanged. The status extra is purely additional. `onActivityResult` and `setUnregister` then reduce to a call to `updateStatus` with `"1"` and `"3"`. `setUnregister` keeps its toast in front.

I give the five statuses private named constants. The server's values are still the literal strings `"0"` to `"4"`, so nothing about what the presenter receives or sends changes. The names only make the `switch` cases and the two transitions readable, and they are compile-time constants, so they work as `case` labels.

I considered a simpler route: just add `setResult` to `setUnregister` and leave the rest alone. That would fix the missing report but keep a second copy of the intent-building code next to the three copies of the display rules. The task is to make status handling consistent, so routing both transitions through the same path is the point.

I also considered having `onActivityResult` and `setUnregister` call `setData(data)` again. That would reload the Glide image and reset every text field just to change a label. `applyStatus` touches only the status-dependent views.

I also add a check on the request code in `onActivityResult`. The condition becomes `requestCode == RESULT_CODE && resultCode == RESULT_OK`. The payment screen is the only one started for a result here, so nothing changes in practice. Now that a successful result drives a status transition, though, it should come from the request that asked for it.

The inherited parameter `data` in `onActivityResult` shadows the field. `updateStatus` runs as a method of the activity, so it uses the field, which is the record.

Example one: a record arrives with status `"2"`, and the user taps the link and confirms. Today, `setUnregister` sets the label to `注销申请中` and hides the link. Going back gives the caller `RESULT_CANCELED` with no data.

With the new lines, the screen looks the same: the label is `注销申请中`, the link is gone and the payment button stays hidden. The caller then receives `RESULT_OK` with `id` set to the record id and `status` set to `"3"`.

Example two: a record with status `"0"` is paid. Today, the caller gets `RESULT_OK` with only `id`. Now it gets the same `id` plus `status` set to `"1"`, and the screen shows `注册中` with the payment button hidden. For `"0"` the link was already hidden, and `applyStatus("1")` hides it again.

The behaviour change a caller will notice is that `RESULT_OK` now also arrives after a deregistration. The list adapter opens this screen with an explicit `setClass`, and the hosting list screen probably starts it for a result.

If that host currently treats any `RESULT_OK` as "this id was paid" and marks the row `"1"`, it would now mislabel a deregistered record. The host still has to be checked and taught to read the new status extra. That belongs with the caller, but it is the reason the status travels in the result rather than being implied.

The file header says only payment sets a result, so it has to say both transitions do. The `DATA_ID` comment, which says the same key carries the id back, stays true.

A test should pin down several things. A paid record yields a result with both extras and `"1"`. A confirmed deregistration yields `RESULT_OK` with `"3"`. A `RESULT_OK` under a different request code leaves the status alone. A status like `"9"` after a `"2"` keeps the previous label and the visible link while hiding the payment button, just as now.

@@ -2,9 +2,9 @@
  * Shows one sole-trader record, fetched by the id in the launching intent, and switches between
  * progress, reload and body layouts as the presenter directs. The record's status string ("0" to
  * "4") sets the label and which actions appear: payment only for "0" and the deregistration link
- * only for "2". A successful payment marks the record "1" locally and sets a result carrying the
- * id for the calling screen. Confirming the deregistration dialog calls the presenter, whose
- * setUnregister callback marks the record "3".
+ * only for "2". A successful payment marks the record "1" locally; confirming the deregistration
+ * dialog calls the presenter, whose setUnregister callback marks the record "3". Either change
+ * sets a result carrying the id and the new status for the calling screen.
  */
 package com.torrovan.anydoor.b.frame.activity;
 
@@ -33,6 +33,17 @@
      * result.
      */
     public static final String DATA_ID = "id";
+    /**
+     * Result extra holding the status the record was moved to on this screen: "1" after a
+     * successful payment, "3" after a deregistration request.
+     */
+    public static final String DATA_STATUS = "status";
+
+    private static final String STATUS_UNREGISTERED = "0";
+    private static final String STATUS_REGISTERING = "1";
+    private static final String STATUS_REGISTERED = "2";
+    private static final String STATUS_UNREGISTERING = "3";
+    private static final String STATUS_CANCELLED = "4";
     /**
      * Used as the request code for the payment screen.
      */
@@ -153,13 +164,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            payment_bt.setVisibility(View.GONE);
-            Intent intent = new Intent();
-            intent.putExtra("id", this.id);
-            setResult(RESULT_OK, intent);
-            this.data.setStatus("1");
-            status_tv.setText("注册中");
+        if (requestCode == RESULT_CODE && resultCode == RESULT_OK) {
+            updateStatus(STATUS_REGISTERING);
         }
     }
 
@@ -175,45 +181,14 @@
             image_iv.setClickable(false);
         }
 
-        if ("0".equals(data.getStatus())) {
-            payment_bt.setVisibility(View.VISIBLE);
-        } else {
-            payment_bt.setVisibility(View.GONE);
-        }
         shop_name_tv.setText(data.getShop_name());
-        // Values outside "0" to "4" leave both the label and the deregistration link as they were.
-        switch (data.getStatus()) {
-            case "0":
-                status_tv.setText("未注册");
-                unregister_tv.setVisibility(View.GONE);
-                break;
-            case "1":
-                status_tv.setText("注册中");
-                unregister_tv.setVisibility(View.GONE);
-                break;
-            case "2":
-                status_tv.setText("注册已完成");
-                unregister_tv.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                status_tv.setText("注销申请中");
-                unregister_tv.setVisibility(View.GONE);
-                break;
-            case "4":
-                unregister_tv.setVisibility(View.GONE);
-                status_tv.setText("已注销");
-                break;
-            default:
-                break;
-        }
+        applyStatus(data.getStatus());
     }
 
     @Override
     public void setUnregister() {
         Toast.makeText(getContext(), "注销申请中", Toast.LENGTH_SHORT).show();
-        data.setStatus("3");
-        status_tv.setText("注销申请中");
-        unregister_tv.setVisibility(View.GONE);
+        updateStatus(STATUS_UNREGISTERING);
     }
 
     @Override
@@ -235,6 +210,62 @@
         progress_ll.setVisibility(View.GONE);
         reload_ll.setVisibility(View.GONE);
         body_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label and the actions that belong to the given status. Payment is offered only
+     * for "0" and the deregistration link only for "2"; values outside "0" to "4" hide the
+     * payment button but leave the label and the deregistration link as they were.
+     */
+    private void applyStatus(String status) {
+        if (STATUS_UNREGISTERED.equals(status)) {
+            payment_bt.setVisibility(View.VISIBLE);
+        } else {
+            payment_bt.setVisibility(View.GONE);
+        }
+        String label = getStatusLabel(status);
+        if (label == null) {
+            return;
+        }
+        status_tv.setText(label);
+        if (STATUS_REGISTERED.equals(status)) {
+            unregister_tv.setVisibility(View.VISIBLE);
+        } else {
+            unregister_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label for a status, or null for values outside "0" to "4".
+     */
+    private String getStatusLabel(String status) {
+        switch (status) {
+            case STATUS_UNREGISTERED:
+                return "未注册";
+            case STATUS_REGISTERING:
+                return "注册中";
+            case STATUS_REGISTERED:
+                return "注册已完成";
+            case STATUS_UNREGISTERING:
+                return "注销申请中";
+            case STATUS_CANCELLED:
+                return "已注销";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records a status change made on this screen, redraws the label and actions for it and sets
+     * a result carrying the id and the new status so the calling screen can update its record.
+     */
+    private void updateStatus(String status) {
+        data.setStatus(status);
+        applyStatus(status);
+        Intent intent = new Intent();
+        intent.putExtra(DATA_ID, id);
+        intent.putExtra(DATA_STATUS, status);
+        setResult(RESULT_OK, intent);
     }
 
     /**
